The score curve's drawing code works, but its coordinate logic is scattered. The plot bounds live in four locals that are threaded into the y mapping. The "one score or many" test for the x position appears twice. The clamp sits in the loop away from the mapping it guards, and each score is read from the list twice. That makes the view awkward to extend, for example with a touch lookup or more guides. The plotting should be reorganised so each axis's mapping is defined once in one place. Every pixel, dot and label must stay exactly as drawn today.

Today onDraw works out four locals, left, right, top and bottom, from the padding minus a 16dp margin. It passes top and bottom into the static yOf for every guide line and every score. The x position is split in two. A step is computed up front with a `n > 1` test, and inside the loop the same `n > 1` test picks between `left + step * i` and the midpoint `(left + right) / 2`. The clamp to 0..100 happens in the loop body just before yOf is called, so yOf itself trusts its input. The label then calls `mScores.get(i)` a second time because the local named score already holds the clamped value.

None of this is wrong, but each mapping is smeared across the method. Anything else that wants to turn a score or an index into a pixel position has to rebuild the bounds and repeat the same tests. The duplicated `n > 1` condition, the extra bounds parameters on yOf and the clamp sitting outside yOf are all signs that the geometry wants one home.

My plan is to keep the plot area in a single preallocated RectF field, mPlot, set once at the top of each draw from the padding and margin. Then xOf(i, n) and yOf(score) become instance methods that read it. xOf owns the spacing rule, including the single-point midpoint. yOf owns both the clamp and the linear mapping. The loop is left with reading a score, asking for x and y, and drawing. Keeping a RectF means one allocation for the life of the view rather than one per frame, and it needs only a new import from android.graphics, which the file already uses.

I also considered two alternatives. One is to keep locals and pass them to a new x helper the way yOf gets top and bottom. That would spread the parameter threading rather than remove it. The other is to compute the rectangle in onSizeChanged. But the padding can change without a size change, so setting it at the start of onDraw keeps exactly today's timing of when bounds are read.

Moving the clamp into yOf changes nothing for the guides, because 0, 60 and 100 are already inside the range. For scores it is the same clamp applied at the same point in the calculation. Reading the score once into an int then lets the label use that raw value, so the comment about labels showing the score as given moves next to the drawText call. For the x mapping, I keep the exact float operations: width divided by `n - 1`, times i, plus left. That is the same order as computing step and multiplying. The single-point case uses centerX, which is the same sum halved. `n < 2` is the negation of `n > 1`, and with no scores the loop still does not run, so only the guides appear.

Two examples show nothing moves. With a plot area 300 px wide and four scores, the old code gives a step of 100 and x values left, left+100, left+200, left+300. xOf gives `300 / 3 * i` added to left, which is the same four values. With top 16, bottom 216 and a score of 60, both versions give 216 minus 200 times 0.6, which is 96. A score of 120 is drawn at y 16 before and after. Its label reads "120" before because `mScores.get(i)` is printed, and after because the unclamped int is printed.

The edge cases stay as they are. A null element in the list still fails when it is unboxed, as it does now in the `Math.min` call. A view narrower than twice the margin still produces inverted bounds, as before. The public surface, the constructors and setScores, does not change, so the activity's call to setScores and the binding lookup are untouched. The class header comment should mention xOf, mPlot and the clamp now living in yOf so it stays accurate.

A test worth having renders the view into a bitmap-backed canvas for a fixed size with scores such as 40, 120, -5 and 60. It should compare the result against the same rendering captured beforehand. It should also pin down xOf for n of 0, 1 and 4, and yOf for -5, 0, 60, 100 and 120.

@@ -1,8 +1,9 @@
 /*
  * setScores copies the scores and requests a redraw; onDraw plots them inside the padding minus a
- * 16dp margin. The x axis spreads the points evenly from left to right, and the y axis maps 0 to
- * the bottom and 100 to the top through yOf. The guide lines come first, then for each score a
- * segment from the previous point, a dot and its label.
+ * 16dp margin, kept in mPlot for the draw. The x axis spreads the points evenly from left to right
+ * through xOf, and the y axis maps 0 to the bottom and 100 to the top through yOf, which also
+ * clamps scores outside that range. The guide lines come first, then for each score a segment
+ * from the previous point, a dot and its label.
  */
 package com.talrodor.anquantaida.customView;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +33,8 @@
      */
     private final List<Integer> mScores = new ArrayList<>();
     private final float mDensity;
+    /** The area the points are plotted in: the padding minus a 16dp margin, set at each draw. */
+    private final RectF mPlot = new RectF();
 
     public MyView(Context context) {
         this(context, null);
@@ -62,37 +66,45 @@
         super.onDraw(canvas);
         // Margin inside the padding, so dots and labels at 0 or 100 are not cut off at the edges.
         float pad = 16 * mDensity;
-        float left = getPaddingLeft() + pad, right = getWidth() - getPaddingRight() - pad;
-        float top = getPaddingTop() + pad, bottom = getHeight() - getPaddingBottom() - pad;
+        mPlot.set(getPaddingLeft() + pad, getPaddingTop() + pad,
+                getWidth() - getPaddingRight() - pad, getHeight() - getPaddingBottom() - pad);
         for (int guide : new int[]{0, 60, 100}) {
-            float y = yOf(guide, top, bottom);
-            canvas.drawLine(left, y, right, y, mGridPaint);
+            float y = yOf(guide);
+            canvas.drawLine(mPlot.left, y, mPlot.right, y, mGridPaint);
         }
+        // With no scores only the guides are drawn.
         int n = mScores.size();
-        // Spaces n points across the width, for example 300 px wide and 4 scores gives a step of
-        // 100. With one score the point sits in the middle, and with none only the guides are
-        // drawn.
-        float step = n > 1 ? (right - left) / (n - 1) : 0;
         float lastX = 0, lastY = 0;
         for (int i = 0; i < n; i++) {
-            // Only the position is clamped: a score of 120 is plotted at the 100 line, but its
-            // label still reads 120.
-            int score = Math.max(0, Math.min(100, mScores.get(i)));
-            float x = n > 1 ? left + step * i : (left + right) / 2;
-            float y = yOf(score, top, bottom);
+            int score = mScores.get(i);
+            float x = xOf(i, n);
+            float y = yOf(score);
             // The first point has no predecessor, so the line starts from the second point.
             if (i > 0) {
                 canvas.drawLine(lastX, lastY, x, y, mLinePaint);
             }
             canvas.drawCircle(x, y, 3 * mDensity, mLinePaint);
-            canvas.drawText(String.valueOf(mScores.get(i)), x, y - 6 * mDensity, mTextPaint);
+            // The label shows the score as given, even where yOf has clamped its position.
+            canvas.drawText(String.valueOf(score), x, y - 6 * mDensity, mTextPaint);
             lastX = x;
             lastY = y;
         }
     }
 
-    private static float yOf(int score, float top, float bottom) {
-        // Linear mapping, for example top 16, bottom 216 and score 60 give 216 - 200 × 0.6 = 96.
-        return bottom - (bottom - top) * score / 100f;
+    private float xOf(int i, int n) {
+        // Spaces n points across the width, for example 300 px wide and 4 scores gives a step of
+        // 100. With one score the point sits in the middle.
+        if (n < 2) {
+            return mPlot.centerX();
+        }
+        return mPlot.left + mPlot.width() / (n - 1) * i;
+    }
+
+    private float yOf(int score) {
+        // Only the position is clamped: a score of 120 is plotted at the 100 line, but its label
+        // still reads 120. The mapping is linear, for example top 16, bottom 216 and score 60
+        // give 216 - 200 × 0.6 = 96.
+        int clamped = Math.max(0, Math.min(100, score));
+        return mPlot.bottom - mPlot.height() * clamped / 100f;
     }
 }
